The coupon creation page forgets part of what the user entered whenever Android recreates it. This happens on rotation, or when the system reclaims the page while the member picker is open. The typed name and quantity come back, but the picked start and end dates and their stored times are lost. The "已选择" member choice and its label are lost too. The user then has to pick everything again, often after just coming back from the member picker. The picked dates and the member choice should survive recreation so that confirming still sends what the user chose.

The page keeps its real input in plain fields. startTime and endTime hold the midnight milliseconds of the picked days, users holds the comma-joined member ids, and memberId holds the list the picker returned. The dates are shown in two TextViews, create_coupon_time1 and create_coupon_time2, and create_text shows "已选择" once members are chosen. Nothing saves any of this. onCreate only sets the status bar mode, the title and the confirm button text, reads shopid from the intent and mid from the current user, and there is no onSaveInstanceState at all.

When the activity is destroyed and rebuilt, the two EditTexts restore their own text because EditText freezes its text by default. A plain TextView does not, unless the layout asks for it. So after a rotation the name and quantity come back, the date texts are probably empty, startTime and endTime are 0 again, users is null, and create_text shows whatever the layout gives it. Nothing tells the user this happened. They only find out when getSure shows "请填写开始时间" or, with dates re-picked, "请选择会员".

The worst timing is the member picker. The page calls startActivityForResult with SOURCE_CODE and goes to the background, and the system may destroy it there. When the picker returns, onActivityResult runs on a fresh instance. The members arrive and users is built, but the dates picked a moment earlier are gone. If the layout does freeze the date texts, the result is worse. The texts would survive while startTime and endTime reset to 0, getSure's checks would all pass, because 0 > 0 is false, and the request would carry begin_time and end_time of 0. The fix has to keep each date text and its milliseconds together, so they can never drift apart like that.

I want to save five things: the two date texts, the two millisecond values and the member id list. I use a small set of private key constants next to SOURCE_CODE so the names are spelled once. onSaveInstanceState writes the texts with putString and the times with putLong. It writes memberId with putStringArrayList, but only when users is non-null. That guard matters because of how onActivityResult treats memberId. When the picker returns no intent, users is set to null but memberId still holds the previous list. When it returns an empty list, memberId is that empty list. In both cases there is no valid choice, and saving memberId without checking users would bring back a selection the user had already lost. Tying it to users means a restore matches exactly what getSure would accept right now.

Restoring happens in onCreate after the existing setup, and only when savedInstanceState is non-null, so a normal first launch behaves as before. The views are probably already injected by the time this runs. The existing lines in onCreate already call setText on a_title after super.onCreate, so the injection must happen in the base class before control returns. Doing the restore in onCreate rather than onRestoreInstanceState is also right for ordering. onActivityResult is delivered after onCreate and onStart, so a fresh picker result still lands after the restore. Its "users = null" line then replaces the restored choice, which keeps the documented rule that each return replaces the earlier one.

For each date, the restore sets the millisecond value only when the saved text is non-empty, and sets the text at the same time. If no start date was picked, create_coupon_time1 stays empty and startTime stays 0, which is today's state before picking. The text and the time therefore always come back as a pair, and the "请填写开始时间" check in getSure keeps its meaning.

For members, the restore needs to rebuild users from the saved list. That loop lives inside onActivityResult today. Copying it would leave two places that must agree on the join format, and the server reads that format from the user parameter. So I move the loop into a private helper that takes the id list and returns the StringBuilder, and onActivityResult calls it where the loop stood. The helper's output is the same: ids a, b, c become "a,b,c", and a single id gets no comma. The request does not change. The restore calls the same helper when the saved list is non-empty, assigns memberId, and sets create_text to "已选择", the same label onActivityResult uses.

I considered two other approaches. One was to turn on freezesText for the date views, but that lives in the layout, and it would restore only the text, which is exactly the dangerous half on its own. The other was to re-parse the restored text to recover the milliseconds. That would bring the parsing and its ParseException path into a second place and would rely on the default time zone staying the same. Saving the long values directly is simpler and exact.

Some things stay as they are. flag is not saved. A fresh instance starts with flag false, which lets the user submit again, and any request in flight belongs to the old instance. dateField is static and only matters while a date dialog is open. That dialog is not restored, so there is nothing to carry. calendar is still captured at creation, so the picker still opens on the current day. I leave that behaviour alone, and its comment stays true.

Two comments need mending. The startTime and endTime comment says they stay 0 until a date is picked. It should also say that a picked value is kept across recreation together with its text. The users comment says it is null until the picker returns at least one id, and it should mention that a non-empty choice is also restored after recreation. The comment above the loop moves into the helper's doc.

Take an example under the present code. A user picks 2024-03-05 as the start and 2024-03-10 as the end, selects members a and b, and rotates the device. The date texts are probably blank, startTime and endTime are 0, and users is null, so confirming shows "请填写开始时间". Under the new code, both texts come back, startTime and endTime hold the midnight values of those days, and users is "a,b". create_text reads "已选择", and confirming sends begin_time and end_time as those values divided by 1000, with user "a,b".

A second example is the picker path. The user picks only a start date, opens the member picker, the page is reclaimed, and the picker returns ids x and y. Today the start date is gone and users is "x,y". With the change, the start text and startTime are restored in onCreate. Then onActivityResult replaces the member choice with "x,y". The end field is still empty, so confirming asks for the end date, as it would have without the recreation.

A test should rotate with no dates or members chosen and check that all checks in getSure still fail in the same order, with text and times empty or zero. It should rotate after picking both dates and members and check that the request carries the same begin_time, end_time and user values as before the rotation. It should also return from the picker with an empty list or no intent, rotate, and check that no member choice reappears. Finally, it should check that the joined user string for one, two and three ids is unchanged.

@@ -84,7 +84,7 @@
 	private boolean flag = false;
 	/**
 	 * Comma-joined ids of the chosen members, sent as the user parameter; null until the picker
-	 * returns at least one id.
+	 * returns at least one id. A non-empty choice is kept across recreation of the activity.
 	 */
 	private StringBuilder users;
 	private User user;
@@ -99,7 +99,7 @@
 	private static int dateField=1;
 	/**
 	 * Milliseconds at the start of the picked day, parsed in the default time zone; they stay 0
-	 * until a date is picked.
+	 * until a date is picked. A picked value is kept across recreation together with its text.
 	 */
 	private long startTime=0;
 	private long endTime=0;
@@ -107,6 +107,14 @@
 	 * Request code for the member picker; onActivityResult only acts on this code.
 	 */
 	private static final int SOURCE_CODE = 2;
+	/**
+	 * Keys under which the picked dates and members are kept when the activity is recreated.
+	 */
+	private static final String STATE_BEGIN_TEXT = "state_begin_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_MEMBER_ID = "state_member_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,46 @@
 		shopid = getIntent().getStringExtra("shopid");
 		user = ((Myapplication) getApplication()).getCurrentUser();
 		mid = user.getMid();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_TEXT, create_coupon_time1.getText().toString());
+		outState.putString(STATE_END_TEXT, create_coupon_time2.getText().toString());
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		// memberId may still hold an old list after an empty return, so only a live choice is kept.
+		if (users != null && memberId != null) {
+			outState.putStringArrayList(STATE_MEMBER_ID, memberId);
+		}
+	}
+
+	/**
+	 * Puts back the picked dates and members; each date text comes back only with its
+	 * milliseconds, so the two never disagree.
+	 */
+	private void restoreState(Bundle state) {
+		String beginText = state.getString(STATE_BEGIN_TEXT);
+		if (beginText != null && !"".equals(beginText)) {
+			create_coupon_time1.setText(beginText);
+			startTime = state.getLong(STATE_START_TIME, 0);
+		}
+		String endText = state.getString(STATE_END_TEXT);
+		if (endText != null && !"".equals(endText)) {
+			create_coupon_time2.setText(endText);
+			endTime = state.getLong(STATE_END_TIME, 0);
+		}
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_MEMBER_ID);
+		if (savedIds != null && savedIds.size() > 0) {
+			memberId = savedIds;
+			users = joinMemberIds(memberId);
+			create_text.setText("已选择");
+		}
 	}
 	/**
 	 * A single handler serves both date fields: dateField records which one (1 start, 2 end) so the
@@ -171,16 +218,7 @@
 					if (memberId.size() > 0) {
 						create_text.setText("已选择");
 
-						users = new StringBuilder();
-						// Ids a, b, c become "a,b,c"; a single id gets no comma.
-						for (int i = 0; i < memberId.size(); i++) {
-							// 拼接以逗号分隔的会员ID字符串
-							if (i == memberId.size() - 1) {
-								users.append(memberId.get(i));
-							} else {
-								users.append(memberId.get(i) + ",");
-							}
-						}
+						users = joinMemberIds(memberId);
 					}
 				} else {
 					// Resets the label when the picker returns no intent.
@@ -380,4 +418,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the member ids with commas: ids a, b, c become "a,b,c"; a single id gets no comma.
+	 */
+	private StringBuilder joinMemberIds(ArrayList<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			// 拼接以逗号分隔的会员ID字符串
+			if (i == ids.size() - 1) {
+				joined.append(ids.get(i));
+			} else {
+				joined.append(ids.get(i) + ",");
+			}
+		}
+		return joined;
+	}
 }
